CopyShareDialog depends on certain views existing in its dialog layout and its cell layout, but nothing checks them. Layouts are resources, so an app module can replace one with a same-named file. If a view is then missing or has the wrong class, the dialog dies with a bare null or cast error that names neither the layout nor the view id.

Such a failure should be an IllegalStateException that names the layout and lists every missing or wrongly typed view together, for both the dialog and its cells. Cell ids only need to be present. Correct layouts must behave as they do today.

The dialog is tied to its layouts by id. After setContentView(view), the constructor looks up R.id.recyclerView as a RecyclerView and immediately sets its layoutManager. Near the end it looks up R.id.btnCancel as a TextView and attaches a click listener. Neither result is tested, so the code trusts that the inflated layout is the one it was written against.

That trust is weaker than it looks. Layouts are ordinary Android resources, and when modules are merged, an app's own file wins over a library file of the same name. Someone who restyles the share sheet that way, or who simply reuses the name for something else, can drop or retype a view and still get a clean build. The ids remain valid constants in the code, so the mistake only appears at run time.

Take a dialog_share in which btnCancel has been left out. Under the present lines the grid is set up, recyclerView.adapter is assigned, and then findViewById<TextView>(R.id.btnCancel) returns null, so the setOnClickListener call fails with a null pointer error. The message probably mentions setOnClickListener on a null reference, but it says nothing about btnCancel or dialog_share. With the new check the constructor stops before the first lookup with "Layout dialog_share does not fit CopyShareDialog: btnCancel is missing.", followed by a hint to look for another module overriding the layout.

Now take a layout in which recyclerView is missing and btnCancel has become an android.widget.ImageView. Today the first crash is the null recyclerView, at the layoutManager assignment. Once that is repaired, a second run probably ends in a ClassCastException on the cancel button, which names two classes but not the id. Under the new lines one exception carries both problems: "recyclerView is missing; btnCancel is android.widget.ImageView, expected android.widget.TextView". That is why I collect the problems before throwing rather than stopping at the first one.

The simplest alternative is to wrap each lookup in its own null check with its own message. That covers the missing view but not the wrong class, it reports one problem per run, and it repeats the layout name in every message. A single private function, requireViews, takes the root view, the layout id and the expected ids with their classes, so the wording lives in one place. It reads the names through getResourceEntryName, which means the text cannot drift from the ids actually being checked.

I also consider being lenient, for instance skipping the cancel listener when the button is absent, since setCanceledOnTouchOutside(true) still gives the user a way out. I decide against it. A dialog that quietly loses its cancel action is harder to notice than one that fails on the first attempt to open it, and a missing grid leaves nothing to share with at all. A layout that does not fit is a programming mistake, so IllegalStateException with a precise message is the right response.

The cells need the same care. onCreateViewHolder inflates item_share and hands it straight to RecyclerHolder, while ivIcon and tvName are only written when the cell is bound. A missing id therefore has no chance of being reported at the point where the layout is inflated. Checking right after inflation names item_share while the cause is still at hand.

For the two cell ids I ask only for View, so the check covers presence and not a specific class. How RecyclerHolder sets an image or a text is its own business, and demanding ImageView or TextView here could reject a custom view that it handles well. The dialog ids are different, because the constructor itself uses them as RecyclerView and TextView. The item_share that ships with the library presumably contains both ids, but that is worth confirming before this goes in, because a layout lacking one of them now fails explicitly.

The timing of the two checks differs. The dialog layout is verified in the constructor, so a bad one fails before anything is shown. The cell layout is verified when the grid creates its first cell, which happens after the dialog is displayed. I could inflate a throwaway cell in the constructor to move that failure earlier, but every correct use would pay for an extra inflation just to improve a rare mistake. The check that remains costs two id lookups and two resource-name lookups per created cell.

Callers are unaffected as long as the layouts fit. They construct the dialog with a context, in one case true for the image entry, and a trailing lambda, and the constructor signature stays as it is. What can be noticed is the exception type: a broken layout now produces IllegalStateException where a null pointer or cast error came before. I state this in the class documentation and in the comment at the top of the file so that nobody has to discover it.

Tests should pin down three things. The shipped layouts must construct the dialog and create a cell without an exception. A replacement dialog_share with one view missing and the other of the wrong class must give one IllegalStateException whose message contains dialog_share, both ids and both class names. A replacement item_share without tvName must fail on cell creation with a message containing item_share and tvName, but not ivIcon.

@@ -4,6 +4,10 @@
  * whole ShareType to the caller's onClick. The cancel button cancels the dialog without calling
  * onClick. The optional image entry and the copy-link entry both carry SHARE_MEDIA.MORE, so the
  * caller must tell them apart by name or icon rather than by type.
+ *
+ * The dialog and cell layouts are resources that another module can replace with a file of the
+ * same name. Each one is therefore checked after inflation, and a layout that lacks a needed view
+ * fails with an IllegalStateException naming the layout and the view ids.
  */
 package com.umeng.library
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +29,9 @@
 
 /**
  * 带复制链接选项的分享弹窗
+ *
+ * @throws IllegalStateException if the dialog layout lacks the grid or the cancel button, or
+ * declares one of them with an unsuitable class
  */
 class CopyShareDialog(context: Context, imageEnable:Boolean=false,val onClick:(type : ShareType)->Unit) : Dialog(context, R.style.dialog_bottom) {
     init {
@@ -44,6 +52,12 @@
         }
         this.setCanceledOnTouchOutside(true);
         setContentView(view);
+
+        // Checked before the first lookup, so that a replaced layout is reported by name instead
+        // of failing on whichever view happens to be used first.
+        requireViews(view, R.layout.dialog_share,
+                R.id.recyclerView to RecyclerView::class.java,
+                R.id.btnCancel to TextView::class.java)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView);
         // With four columns, five entries fill one row plus one cell; with imageEnable, six
@@ -69,6 +83,31 @@
     }
 
     /**
+     * Checks that the inflated [layout] holds every view in [required], and that each one is an
+     * instance of the class given for it.
+     *
+     * All problems are collected before throwing, so a replacement layout can be put right in one
+     * go rather than one crash at a time.
+     */
+    private fun requireViews(root: View, layout: Int, vararg required: Pair<Int, Class<out View>>) {
+        val res = root.resources
+        val problems = required.mapNotNull { (id, type) ->
+            val name = res.getResourceEntryName(id)
+            val found = root.findViewById<View>(id)
+            when {
+                found == null -> "$name is missing"
+                !type.isInstance(found) -> "$name is ${found.javaClass.name}, expected ${type.name}"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException("Layout ${res.getResourceEntryName(layout)} does not fit " +
+                    "CopyShareDialog: ${problems.joinToString("; ")}. " +
+                    "Check whether another module overrides this layout.")
+        }
+    }
+
+    /**
      * Public, unlike ShareDialog's version, because it is the type handed to the caller's
      * callback.
      */
@@ -82,6 +121,11 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_share,parent,false);
+            // onBindViewHolder writes to both ids through RecyclerHolder, which decides what kind
+            // of view it accepts, so only their presence is checked here.
+            requireViews(view, R.layout.item_share,
+                    R.id.ivIcon to View::class.java,
+                    R.id.tvName to View::class.java)
             return RecyclerHolder(view);
         }
 
